The DES helper turns text into bytes and back using whatever default charset the JVM happens to have, both for the plaintext and for the key string. A value encrypted on one machine and decrypted on another with a different default can come back garbled whenever it holds non-ASCII characters, and there is no way for a caller to pin the encoding. Callers should be able to choose the charset, by object or by name, while the existing constructors keep producing exactly the ciphertext and plaintext they produce today.

Right now the class has two constructors: a no-argument one that forwards the "national" key, and one that takes a key string. The second calls strKey.getBytes() with no argument, passes the result to getKey, and initialises the two DES ciphers. The string-level encrypt calls str.getBytes() before the cipher and bytesToHex after it. The string-level decrypt calls hexToBytes, the cipher, and then new String(bytes) with no charset. The header comment even says that the platform default charset is used in both directions. That is the weakness: the encoding is decided by the environment, not by the caller.

The default charset differs between environments. A phone runtime usually reports UTF-8, while a desktop or server JVM on some systems reports a legacy single-byte encoding. Take the plaintext "é". Under a UTF-8 default, encrypt feeds the bytes c3 a9 into the cipher. Under an ISO-8859-1 default, the same call feeds the single byte e9. Suppose the ciphertext is made on the first machine and decrypted on the second. The cipher gives back c3 a9 correctly, but new String decodes them as two Latin-1 characters, and the result is "Ã©" instead of "é". Nothing throws, so the corruption is silent.

The same applies to the key. A key string with non-ASCII characters yields different key bytes on the two machines. The two sides then do not even share a key, and decryption fails with a padding error or produces garbage.

What I want is for the caller to be able to fix the charset once, when building the object, and have every text conversion in the instance follow it. I hold the choice in a new Charset field. The constructor that does the real work becomes one taking a key string and a Charset. It stores the charset and builds the key from strKey.getBytes(charset). Encrypt then uses str.getBytes(charset), and decrypt uses new String(bytes, charset). The byte-array encrypt and decrypt do not touch text, so they stay as they are.

Compatibility is the first thing to protect. The one-argument constructor now forwards to the new one with Charset.defaultCharset(). String.getBytes() and new String(byte[]) without a charset are specified to use that same default. So an instance built with new DesSecurityUtil() or new DesSecurityUtil(key) produces byte-for-byte the same ciphertext and plaintext as today. The invitation screen encrypts the user id with the no-argument constructor, and the offers test decrypts the link suffix with it too. Both keep working unchanged, and any links already handed out still decrypt.

For convenience I add two more entry points. One takes a key and a charset name, so callers can write "UTF-8" without importing anything. The other takes only a Charset and uses the default key, mirroring the existing no-argument constructor. The name variant resolves through Charset.forName. That throws UnsupportedCharsetException or IllegalCharsetNameException for bad input, both unchecked, which fits a constructor that already declares throws Exception. I add a (String, String) overload, which cannot be confused with something else, because no such constructor exists today. A small getter exposes the chosen charset, so code holding an instance can check which encoding it will apply.

I considered a simpler alternative: keep the default charset but add charset parameters to the string-level encrypt and decrypt methods. That spreads the choice across every call site, and a caller could easily encrypt with one charset and decrypt with another through the same object. It also leaves the key derivation on the default charset, which is half of the portability problem. Fixing the charset per instance matches how the class already treats the key, which is also fixed at construction and shared by both ciphers.

There is one subtlety in letting the charset drive key derivation. For ASCII-compatible charsets such as UTF-8, ISO-8859-1 and GBK, the default key "national" gives the same eight bytes, 6e 61 74 69 6f 6e 61 6c, as it does today. A caller who passes UTF-16, though, would get the bytes fe ff 00 6e 00 61 00 74 after getKey truncates to eight. That is a different key, and I think it is the right consequence: the key string is text like everything else, and it should be encoded the way the caller asked. I note it in the header comment so nobody is surprised. The same header also has to drop its claim that the platform default is always used. The comment above the getKey call loses its "default-charset" wording for the same reason. The decrypt comment that speaks of matching the getBytes() call in encrypt also needs rewording, since the match now comes from the shared field.

hexToBytes still calls s.getBytes() with no argument. It only ever sees hex digits, which are the same single bytes in every ASCII-compatible default. This feature is about the plaintext and key encoding, so I leave that static helper alone. Changing it could only matter for exotic defaults, and it is public and static, so other code may rely on its exact behaviour.

Plain ASCII inputs are unaffected by any of this. The string "123" encodes to 31 32 33 under UTF-8, Latin-1 or the default alike. Its ciphertext from new DesSecurityUtil() and from new DesSecurityUtil("national", "UTF-8") is identical, provided the default is ASCII-compatible. Numeric user ids, which is probably what the invitation link carries, therefore encrypt the same whichever constructor is used.

A test should pin down several behaviours. First, a non-ASCII string such as "é" or a Chinese phrase round-trips through encrypt and decrypt on an instance built with an explicit UTF-8 charset. Second, new DesSecurityUtil(key) and new DesSecurityUtil(key, Charset.defaultCharset()) produce equal hex for the same input. Third, the charset-name constructor gives the same output as the Charset constructor for "UTF-8". Fourth, an unknown charset name fails at construction rather than at the first encrypt. Finally, the existing offers test should keep passing untouched, which confirms the default path is unchanged.

@@ -2,12 +2,17 @@
  * Keeps one encrypting Cipher and one decrypting Cipher, both initialised in the constructor from
  * the same eight-byte key, and represents ciphertext as lowercase hex text. A string goes from
  * bytes through the cipher to bytesToHex on the way out, and back through hexToBytes and the
- * cipher to bytes on the way in, using the platform default charset in both directions. Unlike
+ * cipher to bytes on the way in, using one charset in both directions. The same charset turns the
+ * key string into key bytes, so a charset that is not ASCII-compatible also gives a different key.
+ * Constructors without a charset argument use Charset.defaultCharset(), which is what getBytes()
+ * and new String(byte[]) use; the others take a Charset or a charset name, so that text and keys
+ * convert the same way on machines whose defaults differ. Unlike
  * DESUtil, every exception is thrown to the caller. The two Cipher fields are reused on every
  * call, and Cipher objects are not thread-safe, so each thread needs its own instance.
  */
 package com.soldavan.newunion.util;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -25,6 +30,10 @@
     private static String defaultKey = "national";
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    /**
+     * 字符串与字节数组互转时使用的字符集，同时用于把密钥字符串转换为字节
+     */
+    private Charset charset = null;
 
     /**
      * 将byte数组转换为表示16进制值的字符串， 如：byte[]{8,18}转换为：0812，
@@ -88,15 +97,50 @@
     }
 
     /**
-     * 指定密钥构造方法
+     * 使用默认密钥、指定字符集的构造方法
+     *
+     * @param charset 字符串与字节数组互转时使用的字符集
+     * @throws Exception
+     */
+    public DesSecurityUtil(Charset charset) throws Exception {
+        this(defaultKey, charset);
+    }
+
+    /**
+     * 指定密钥构造方法，使用平台默认字符集
      *
      * @param strKey 指定的密钥
      * @throws Exception
      */
     public DesSecurityUtil(String strKey) throws Exception {
-
-        // getKey trims or zero-pads the default-charset bytes of the key string to eight bytes.
-        Key key = getKey(strKey.getBytes());
+        this(strKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 指定密钥和字符集名称的构造方法
+     *
+     * @param strKey      指定的密钥
+     * @param charsetName 字符集名称，如 UTF-8
+     * @throws Exception 字符集名称非法或不受支持时抛出
+     */
+    public DesSecurityUtil(String strKey, String charsetName) throws Exception {
+        this(strKey, Charset.forName(charsetName));
+    }
+
+    /**
+     * 指定密钥和字符集的构造方法
+     *
+     * @param strKey  指定的密钥
+     * @param charset 字符串与字节数组互转时使用的字符集
+     * @throws Exception
+     */
+    public DesSecurityUtil(String strKey, Charset charset) throws Exception {
+
+        this.charset = charset;
+
+        // getKey trims or zero-pads the bytes of the key string, encoded with the chosen charset,
+        // to eight bytes.
+        Key key = getKey(strKey.getBytes(charset));
 
         encryptCipher = Cipher.getInstance("DES");
         // Each cipher is initialised once here. doFinal resets a cipher after every call, so each
@@ -127,7 +171,7 @@
      * @throws Exception
      */
     public String encrypt(String str) throws Exception {
-        return bytesToHex(encrypt(str.getBytes()));
+        return bytesToHex(encrypt(str.getBytes(charset)));
     }
 
     /**
@@ -149,9 +193,18 @@
      * @throws Exception
      */
     public String decrypt(String str) throws Exception {
-        // The decrypted bytes are decoded with the default charset, which matches the
-        // str.getBytes() call in encrypt.
-        return new String(decrypt(hexToBytes(str)));
+        // The decrypted bytes are decoded with the instance's charset, the same one encrypt uses
+        // to turn the plaintext into bytes.
+        return new String(decrypt(hexToBytes(str)), charset);
+    }
+
+    /**
+     * 获取本实例在字符串与字节数组互转时使用的字符集
+     *
+     * @return 使用的字符集
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
